A fish thrown by the fish projectile hangs in the air like a cut-out. It keeps the projectile's yaw and pitch, but it never spins, and its tail never really moves, because a fresh fish is drawn every frame. Salmon, cod, tropical fish and pufferfish shots should visibly tumble and flap as they fly so they read as thrown fish. The spin speed should be adjustable by whoever registers the renderer, and zero should give the current upright look. The existing registration with only the renderer context must keep working and get the animated default.

Today `m_7392_` pushes the pose and rotates it by the interpolated yaw (around `Axis.f_252436_`) and pitch (around `Axis.f_252403_`). It then scales by 0.6 and, for fish types 0 to 3, builds a brand-new vanilla fish in the projectile's level. That fish goes to the render dispatcher at the local origin. The only motion the projectile shows comes from its own yaw and pitch, which change little during a straight flight. The shot therefore looks like a rigid model sliding through the air.

The frozen tail has a separate cause. Each frame's fish is new, so its `f_19797_` tick counter starts at zero. Vanilla fish renderers probably feed the model's tail swing from the entity's tick count plus partial ticks. With the counter at zero every frame, the age only runs from 0 to just under 1 within each tick and then snaps back. The tail twitches around its rest pose and never swings.

I want to fix both from inside this renderer. First, a tumble rotation goes in right after the pitch. Its angle is `(entity.f_19797_ + partialTicks) * tumblePerTick`, so it advances smoothly between ticks instead of stepping once per tick. Second, the projectile's `f_19797_` is copied onto the throwaway fish before it is drawn, so the model ages with the shot. I put the tumble around the same axis the pitch already uses, `Axis.f_252403_`. That makes it an end-over-end spin in the plane the pitch already works in. It also keeps the change within rotations this method already uses correctly, rather than adding a third axis whose orientation against the fish model I would have to establish first.

All four branches currently repeat the same dispatcher call. The age copy would have to be repeated four times too, so I pull both into a small private `renderFish(Entity, FishShootEntity, ...)` helper and have each branch call it. The local `dispatcher` variable becomes unnecessary, and the helper fetches it the same way through `Minecraft.m_91087_().m_91290_()`. That needs an import of `net.minecraft.world.entity.Entity`. The tropical-fish NBT step and the pufferfish `m_29618_(2)` call stay exactly where they are, before the fish is handed over. The comment that says the fish picks up the yaw, pitch and scale also has to name the tumble now.

For the option, I add a second constructor taking the context and a tumble speed in degrees per tick. The existing one-argument constructor delegates to it with a default of 18 degrees per tick, which is one full turn every 20 ticks. The mod registers the renderer with `FishShootRenderer::new` against the context-only provider. That reference still resolves to the one-argument constructor and now gets the animated default. I considered a hard-coded constant only, but a constructor argument costs almost nothing and lets another registration pick a slower spin. Passing 0 skips the tumble rotation entirely, and the `!= 0.0F` guard keeps that case identical to today's pose. Negative values simply spin the other way, which needs no special handling.

Take a cod shot, type 1, at projectile tick 10 with partialTicks 0.5. Today the pose gets yaw, pitch and scale, and the cod is drawn with its own tick count of 0, so its age is 0.5. With the new lines the pose gets an extra 10.5 × 18 = 189 degrees around the pitch axis, and the cod is drawn with tick count 10, so its age is 10.5 and the tail is mid-swing rather than near rest. For the same shot at tick 0 with partialTicks 0, the tumble angle is 0. The first frame therefore matches the old look, and the fish does not pop into an odd angle when it spawns.

Some things stay as they are. A type outside 0 to 3 still draws no fish, because no branch calls the helper, and the tumble rotation on an empty pose is harmless. The push and pop still bracket all the transforms, and the superclass call still runs after the pop with the untouched stack. `m_5478_` still returns null, since the visible model comes from the dispatched fish renderers.

A test, or a quick in-game check, should confirm several things. A shot registered through the context-only constructor rotates by `(tick + partialTicks) * 18` degrees beyond its pitch. A renderer built with 0 produces the same pose stack as before. The fish passed to the dispatcher carries the projectile's `f_19797_` for all four types, with the tropical variant and pufferfish puff state still applied.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Pufferfish;
@@ -25,8 +26,19 @@
 
 public class FishShootRenderer extends EntityRenderer<FishShootEntity> {
 
+	// Default end-over-end spin in degrees per tick: one full turn every 20 ticks.
+	private static final float DEFAULT_TUMBLE_PER_TICK = 18.0F;
+
+	private final float tumblePerTick;
+
 	public FishShootRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TUMBLE_PER_TICK);
+	}
+
+	// tumblePerTick is the spin speed in degrees per tick; 0 keeps the fish upright along its pitch.
+	public FishShootRenderer(EntityRendererProvider.Context context, float tumblePerTick) {
 		super(context);
+		this.tumblePerTick = tumblePerTick;
 	}
 
 	@Override
@@ -34,19 +46,22 @@
 		poseStack.m_85836_(); // Save position (push)
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()))); // Yaw
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()))); // Pitch
+		if (this.tumblePerTick != 0.0F) {
+			// Spin end over end around the pitch axis, advancing smoothly between ticks.
+			poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * this.tumblePerTick)); // Tumble
+		}
 		poseStack.m_85841_(0.6F, 0.6F, 0.6F); // Scale
 		// Types 0 to 3 map to salmon, cod, tropical fish and pufferfish; any other value draws no
 		// fish, but the superclass call still runs.
 		int type = entity.getFishType();
-		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		if (type == 0) {
 			// A new fish is built in the projectile's level on every frame and drawn at the local
-			// origin, so it picks up the yaw, pitch and scale applied above.
+			// origin through renderFish, so it picks up the yaw, pitch, tumble and scale applied above.
 			Salmon fish = new Salmon(EntityType.f_20519_, entity.m_9236_());
-			dispatcher.m_114384_(fish, 0.0, 0.0, 0.0, 0.0F, partialTicks, poseStack, buffer, light);
+			renderFish(fish, entity, partialTicks, poseStack, buffer, light);
 		} else if (type == 1) {
 			Cod fish = new Cod(EntityType.f_20556_, entity.m_9236_());
-			dispatcher.m_114384_(fish, 0.0, 0.0, 0.0, 0.0F, partialTicks, poseStack, buffer, light);
+			renderFish(fish, entity, partialTicks, poseStack, buffer, light);
 		} else if (type == 2) {
 			TropicalFish fish = new TropicalFish(EntityType.f_20489_, entity.m_9236_());
 			CompoundTag tag = new CompoundTag();
@@ -54,14 +69,22 @@
 			// through m_20258_ before drawing.
 			tag.m_128405_("Variant", entity.getVariant());
 			fish.m_20258_(tag);
-			dispatcher.m_114384_(fish, 0.0, 0.0, 0.0, 0.0F, partialTicks, poseStack, buffer, light);
+			renderFish(fish, entity, partialTicks, poseStack, buffer, light);
 		} else if (type == 3) {
 			Pufferfish fish = new Pufferfish(EntityType.f_20516_, entity.m_9236_());
 			fish.m_29618_(2);
-			dispatcher.m_114384_(fish, 0.0, 0.0, 0.0, 0.0F, partialTicks, poseStack, buffer, light);
+			renderFish(fish, entity, partialTicks, poseStack, buffer, light);
 		}
 		poseStack.m_85849_(); // Restore (pop)
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, light);
+	}
+
+	private void renderFish(Entity fish, FishShootEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
+		// The fish is new every frame, so copy the projectile's age to keep its tail animation moving
+		// instead of restarting at tick 0.
+		fish.f_19797_ = entity.f_19797_;
+		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+		dispatcher.m_114384_(fish, 0.0, 0.0, 0.0, 0.0F, partialTicks, poseStack, buffer, light);
 	}
 
 	@Override
